The pager's listeners are told whether a page was reached by the user or set from code, but that answer is only right for swipes. A page turned with the keyboard's arrow keys or by an accessibility service's scroll action is reported as set from code. A page set from code while a swipe is still settling is reported as the user's. Anything that reacts only to the user's own page turns, such as changing the track, therefore misses some real user turns and acts on some code-driven ones. Every way a page is reached should be reported correctly.

Today the inner androidx listener that the constructor registers decides `fromUser` from one field alone: `onPageSelected(int position)` passes `dragging` to every listener. `dragging` becomes true when the scroll state turns to `SCROLL_STATE_DRAGGING` and false only when it returns to `SCROLL_STATE_IDLE`. So `fromUser` really means "a drag has begun and the pager has not come to rest since". That is a fair stand-in for a swipe, and it is the only thing the flag can tell.

Two cases slip through. The first is the user's own page turns that are not drags. androidx's pager handles arrow keys in `executeKeyEvent`, and it handles accessibility scroll-forward and scroll-backward actions through its accessibility delegate. Neither path drags, so `dragging` stays false, and a listener hears `fromUser == false` for a turn the user asked for. The second case runs the other way. After a swipe is released the pager sits in `SCROLL_STATE_SETTLING` with `dragging` still true. If code calls `setCurrentItem` during that time, for example to follow playback, the selection is reported as the user's. A fragment that implements this listener interface probably relies on `fromUser` to tell its own page moves apart from the user's, so both mistakes matter.

As an example, say the user presses the right arrow while page 1 is shown. Listeners now get `onPageSelected(2, false)`; they should get `onPageSelected(2, true)`. In another case the user swipes from page 2 to page 3 and lets go, and while it settles code calls `setCurrentItem(4)`. Listeners now get `onPageSelected(4, true)`; they should get `onPageSelected(4, false)`.

The cause is that the flag can only see touch state, so I want to mark the two other sources at the points where they enter. For the user's side I override `executeKeyEvent(KeyEvent)` and `performAccessibilityAction(int, Bundle)`. Each sets a `userNavigating` field around the call to super. In androidx, both paths end in `setCurrentItem`. That call selects the page synchronously, including for a smooth scroll, because the selection is dispatched before the scroll animation runs. So the field is still set when `onPageSelected` fires. For the code side I override both `setCurrentItem` overloads. Each sets `settingFromCode` around super, but only when no user navigation is under way. Key and accessibility turns come through these same public methods, and they must not be marked as code. The release of a drag goes through the pager's private internal setter and never through these overrides, so ordinary swipes are still reported as the user's.

The decision in `onPageSelected` becomes `userNavigating || (dragging && !settingFromCode)`. I compute it once, before the loop, so every listener hears the same answer. This keeps the old meaning for swipes exactly: with no key, no accessibility action and no code call in progress, the result is just `dragging`.

I considered a different approach: reading the key codes in `dispatchKeyEvent`, or checking the scroll state inside the listener to tell settling-after-drag from a code call. Neither works well. The scroll state is the same in both settling cases, and the pager's own key handling decides which keys turn pages. Wrapping the entry points needs no knowledge of the pager's internals beyond which methods are public. Each wrapper saves and restores the old value instead of clearing it. That way a nested call, such as a listener that sets the page from inside a callback, does not wipe the outer state. Doing the reset in `finally` keeps the flags correct even if an adapter throws during populate.

One limit remains. If a listener calls `setCurrentItem` from inside a callback that a key press triggered, `userNavigating` is still true. That nested selection is then reported as the user's. The same call chain that the arrow keys use passes through `setCurrentItem`, so I cannot separate the two without reaching into the pager's private methods. That case seems rare enough to accept.

Other code reaches the page too. `setAdapter` and data-set changes select pages through the internal setter, and `dragging` is normally false then, so those stay reported as before. While the pager is disabled, swipes remain blocked as today. The arrow keys were never blocked by `isEnabled()`, and I leave that as it is, because this change is only about reporting. The subclass that loops pages probably keeps its own `fromUser` bookkeeping on top of the base pager. It extends androidx's pager rather than this class, so its calls to `setCurrentItem` do not pass through these overrides, and its own listener still has to be checked for how it derives the flag.

What else has to change is small. `KeyEvent` and `Bundle` need imports. The class comment and the comment on `onPageSelected(int, boolean)` both say a swipe is what makes a page the user's; they must now name keys and accessibility actions and say that code-set pages are never the user's. The public listener interface and the add and remove methods stay the same, so existing implementers compile unchanged.

A test should pin down four things. A simulated right-arrow `KeyEvent` sent through `executeKeyEvent` on a pager with several pages reports `fromUser == true`. `performAccessibilityAction` with `ACTION_SCROLL_FORWARD` does the same. A plain `setCurrentItem(1)` reports false. A `setCurrentItem` made while the state is settling after a drag reports false, while the drag's own selection still reports true.

@@ -1,7 +1,9 @@
 package com.prisario.music.view.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,8 @@
 
 /**
  * The app's ViewPager: it tells its own {@link OnPageChangeListener}s whether a page was reached by
- * the user's swipe or set from code, cannot be swiped while disabled ({@link #setEnabled}), and
+ * the user (a swipe, a key or an accessibility page action) or set from code, even while a swipe
+ * is still settling, cannot be swiped while disabled ({@link #setEnabled}), and
  * can require swipes to be flatter ({@link #setScrollDirectionRatio}).
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
@@ -21,7 +24,10 @@
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
-        /** The page at {@code position} is selected; {@code fromUser}: a swipe brought it. */
+        /**
+         * The page at {@code position} is selected; {@code fromUser}: the user brought it by a
+         * swipe, a key or an accessibility action; false whenever code set it.
+         */
         void onPageSelected(int position, boolean fromUser);
 
         void onPageScrollStateChanged(int state);
@@ -44,6 +50,10 @@
 
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private boolean dragging;
+    /** Set while a key or an accessibility action of the user is being handled. */
+    private boolean userNavigating;
+    /** Set while code sets the page, so a swipe still settling does not make it the user's. */
+    private boolean settingFromCode;
     /** 0: androidx's own rule only; otherwise the largest vertical / horizontal move of a swipe. */
     private float directionRatio;
     private float downX;
@@ -65,8 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean fromUser = userNavigating || (dragging && !settingFromCode);
                 for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onPageSelected(position, dragging);
+                    listener.onPageSelected(position, fromUser);
                 }
             }
 
@@ -127,4 +138,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return isEnabled() && super.onTouchEvent(ev);
     }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean wasFromCode = settingFromCode;
+        settingFromCode = !userNavigating;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            settingFromCode = wasFromCode;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean wasFromCode = settingFromCode;
+        settingFromCode = !userNavigating;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            settingFromCode = wasFromCode;
+        }
+    }
+
+    /** Pages turned by the keyboard are reported as the user's. */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        boolean wasNavigating = userNavigating;
+        userNavigating = true;
+        try {
+            return super.executeKeyEvent(event);
+        } finally {
+            userNavigating = wasNavigating;
+        }
+    }
+
+    /** Pages turned by an accessibility scroll action are reported as the user's. */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        boolean wasNavigating = userNavigating;
+        userNavigating = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            userNavigating = wasNavigating;
+        }
+    }
 }
